Binding an inbox row does more work than it needs to while the list scrolls. Each bind parses and formats the creation date again, even when the recycled row already shows that date in the current language, and each bind also allocates a new click handler. Rows should bind without this repeated work. The displayed date must stay correct after a language change, and clicks must still report the position and notification last bound.

`setInboxItem` runs from the adapter's `onBindViewHolder`, so it executes on the main thread each time a row is bound. Two things in it cost more than plain view updates. It calls `FormatUtils.toDate` with the pattern "yyyy-MM-dd" and then `stringWithFormat()` on the result, and it builds a lambda capturing `position` and `inbox` for `itemView.setOnClickListener`. Both happen without looking at what the holder already displays. Parsing and formatting a date is probably the larger cost, since it usually involves a formatter object and several temporary allocations.

The holder is the natural place to avoid the date work, because `tvDate` itself keeps the finished text between binds. I only need to remember which `createDate` produced that text and skip the step when the next notification carries an equal value. A map of formatted dates shared by all rows would catch more repeats, but it would need a size limit and an owner, which is a lot of machinery for one label. Two fields per holder are enough for a refresh or for neighbouring notifications with the same `createDate`. If the values also carry a time of day, fewer of them will match, and those rows simply take the full path.

The language has to be part of the comparison. The title and message depend on `Constant.lang`, and `stringWithFormat()` probably consults it or may come to do so, so a row formatted under "th" must not keep its text once the language is "en". A null `createDate` needs care too: the remembered value starts as null, so a plain equality check could skip the very first bind and leave whatever text the layout supplies. I therefore always send null through `toDate` and `stringWithFormat()`, as happens today.

For clicks, I keep one `View.OnClickListener` per holder and store the bound position and notification in fields that it reads. I still attach it inside the bind instead of at construction, so a holder that has never been bound gains no click handler from this class. Using `adapterPosition` at click time would be shorter, but it could report a different number from the one passed to the bind after rows move, and the listener receives the bound one today. The fields are written only for a non-null `inbox`, so a null bind leaves the previous target in place.

Take a holder that shows "2019-05-01" at position 3 and is then bound to another notification with "2019-05-01" at position 9, with the language still "th". At present the second bind parses and formats the date again and allocates a second lambda. Afterwards it leaves `tvDate` alone, stores 9 and the new notification, and a click reports those two. If the second notification has "2019-05-02", or the language has become "en", the date is parsed and formatted just as it is now.

A test should bind one holder twice with the same date and check that the text is unchanged and the click reports the second position and notification. It should also cover a different date, a language change between binds, a null `createDate` on the first bind, and a null `inbox` after a valid one. It still has to be checked that `stringWithFormat()` depends on nothing else that can change during a holder's life, such as the current time.

@@ -23,6 +23,21 @@
     private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
     private val tvDetail = itemView.findViewById<TextView>(R.id.tv_detail)
 
+    // What a click on the row reports: the values of the last bind with a non-null inbox.
+    private var boundPosition = 0
+    private var boundInbox: InboxNotification? = null
+
+    // The createDate and the language that the text in tvDate was made from.
+    private var shownDate: String? = null
+    private var shownDateLang: String? = null
+
+    private val rowClickListener = View.OnClickListener {
+        val inbox = boundInbox
+        if (inbox != null){
+            listener.onItemClickListener(boundPosition, inbox)
+        }
+    }
+
     fun setInboxItem(position: Int, inbox: InboxNotification?, context: Context?){
         // A null inbox leaves the views and the click handler as they were from the previous bind
         // of this recycled holder.
@@ -40,16 +55,24 @@
                 tvDetail.text = inbox.notification?.messageEng
             }
 
-            val date = FormatUtils.toDate(inbox.notification?.createDate,"yyyy-MM-dd")
-            tvDate.text = date.stringWithFormat()
+            showDate(inbox.notification?.createDate)
 
-            // The lambda captures the position passed to this bind, and it keeps that value until
-            // the row is bound again.
-            itemView.setOnClickListener {
-                listener.onItemClickListener(position, inbox)
-            }
+            // Every bind reuses the same click listener, which reads these two fields.
+            boundPosition = position
+            boundInbox = inbox
+            itemView.setOnClickListener(rowClickListener)
         }
     }
 
+    // Skips parsing and formatting when tvDate already shows this date in the current language.
+    // A null date is never skipped, because null is also the value of shownDate before any bind.
+    private fun showDate(createDate: String?){
+        val lang = Constant.lang
+        if (createDate != null && createDate == shownDate && lang == shownDateLang) return
 
+        val date = FormatUtils.toDate(createDate,"yyyy-MM-dd")
+        tvDate.text = date.stringWithFormat()
+        shownDate = createDate
+        shownDateLang = lang
+    }
 }
